An emoji whose metadata lacks a stored height or width is laid out wrongly. With no height, the measured width can come out as -1; with no width it is 0, so following text lands on top of the emoji. A very large scaled width can also turn negative. The background box relies on the same width, and is wrong too if the emoji is drawn before anything has measured it. Such emoji should take a square of the line height, and measured widths should never be negative. Emoji with both dimensions stored should keep their present size.

The measuring code takes the line height from the paint's metrics, divides it by the height stored in slot 14 to get `scale`, and multiplies the width stored in slot 12 by that scale. Both slots read as 0 when the table lacks them, and nothing checks for that before the division. The arithmetic therefore only holds for glyphs whose metadata carries both values.

The missing height is the worst case because float division by zero does not throw. With ascent -40 and descent 10 the line height is 50. If the stored width is 136 and the height is absent, `scale` becomes infinity and so does the product. The cast to int saturates at 2147483647, and narrowing that to short leaves -1. So `getSize` reports a negative advance, and -1 happens to be the same value the field holds before any measurement. If the width is absent too, zero times infinity is NaN, which casts to 0.

A missing width is quieter but still wrong. With a stored height of 100 the scale is a sensible 0.5, yet the scaled width is 0. The emoji is still painted, because drawing does not depend on the width, so whatever follows starts at the same x and overlaps it. A background box of zero width shows nothing behind it either.

The third weakness is the narrowing itself. A stored width of 1000 against a stored height of 1 on a line height of 50 gives 50000, and the cast to short makes that -15536. Such proportions are odd, but the result should be a wide glyph, not a negative one. The `width` field is public and a short, so I keep its type for the sake of any code that reads it and cap the value at `Short.MAX_VALUE` before narrowing.

For absent dimensions I want a fallback that uses something already known. The line height is always at hand, and most emoji are probably close to square, so a square of the line height is a reasonable shape. The 136-wide glyph with no height then measures 50 instead of -1, and the 100-high glyph with no width measures 50 instead of 0. The alternative of leaving the width at 0 whenever data is missing would avoid the negative number but keep the overlap, which is the part a reader actually sees.

In the fallback `scale` still has to be a finite number. I derive it from whichever side is stored: the glyph with only a height of 100 keeps 0.5, and the one with only a width of 136 gets 50 divided by 136. When neither side is usable, I use 1.0, the value the field already starts with. I set the scaled width directly to the line height and do not multiply the scale back by the side, because a float round trip can land just under 50 and truncate to 49.

The dimensions are read as signed shorts, so a stored value can also come out negative. Such a value is no more usable than zero: a negative height flips the sign of the scale. The test is therefore for both dimensions being greater than zero, and everything else goes to the square. For a glyph with two positive dimensions the formula and the truncation stay as they are, so 136 by 100 on a line height of 50 still gives scale 0.5 and width 68. Only a width beyond the short range changes there.

The present code fetches the reader three times and repeats the offset check each time, and the second pass reads the height again only to discard it. Since both dimensions now have to be known before any arithmetic, I move the slot lookup into one small private method and call it once for each dimension. The slot numbers 12 and 14 get names, because bare numbers next to a formula that treats width and height differently would be easy to swap by mistake.

The background box needs its own attention. It computes its right edge as `width` plus x, and if nothing has called `getSize` yet, that is x minus 1. For an x of 10 the right edge is 9, left of where the box starts. Layout normally measures first, but `draw` can be called directly, and it has everything `getSize` needs. Once measurement can no longer yield a negative number, a negative `width` reliably means unmeasured, so `draw` can measure at that point, passing null for the caller's metrics.

I measure only inside the background branch, since that is the only use of the width there, and I pass the paint that `draw` received, not the restyled one. That is probably the closest match to what layout hands to `getSize`. Measuring unconditionally on every draw would also work, but it would repeat the lookup for each frame and could replace a width that layout has already used to position the surrounding text.

For callers, the constructor and both overridden signatures stay put. The rest of the program builds the span from its metadata and looks spans up by class on an editable, and neither of those touches the arithmetic. What a caller can notice is the measured width and scale of glyphs with an unusable dimension, the cap on extreme widths, and a correct box on an unmeasured draw. The comments on the two fields have to say this, as the scale is no longer always based on the stored height.

Tests should pin the ordinary glyph first: 136 by 100 on a line height of 50 gives 68. Then come the height-only, width-only and neither cases, each giving 50 with a finite scale of 0.5, 50 over 136 and 1.0 in turn. A 1000 by 1 glyph should give 32767. Finally, drawing a fresh span with a background colour and no prior `getSize` should fill a box from x to x plus the glyph's measured width.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji glyph in place of a run of text, sized to the paint's line height. Layout calls
  * getSize first, which reads two stored dimensions of the glyph through its metadata reader and
- * stores the derived scale and width in fields. draw then uses that width for the background box
+ * stores the derived scale and width in fields, laying the glyph out as a square when a dimension
+ * is missing. draw then uses that width for the background box, measuring first if layout has not,
  * and renders two chars of the repo's emoji char array in the repo's typeface. The paint field
  * holds one cached TextPaint that every styled draw overwrites.
  */
@@ -30,6 +31,12 @@
 
 public final class EmojiSpan extends ReplacementSpan {
     /**
+     * Slots of the glyph's stored width and height in its metadata table.
+     */
+    private static final int WIDTH_SLOT = 12;
+    private static final int HEIGHT_SLOT = 14;
+
+    /**
      * Reused by every getSize call to receive the paint's metrics, which are then copied to the
      * caller's metrics.
      */
@@ -37,12 +44,13 @@
     public TextPaint paint;
     public final GlyphMetadata metadata;
     /**
-     * Scaled glyph width in pixels, set by getSize; it stays -1 until getSize runs, and draw uses
-     * it as the background box's width.
+     * Scaled glyph width in pixels, set by getSize; it stays -1 until getSize runs and is never
+     * negative afterwards. draw uses it as the background box's width.
      */
     public short width = -1;
     /**
-     * Line height divided by the glyph's stored height, recomputed on each getSize.
+     * Line height divided by the glyph's stored height, recomputed on each getSize. Without a
+     * usable height the stored width takes its place, and without either the scale is 1.
      */
     public float scale = 1.0f;
 
@@ -96,6 +104,11 @@
         // A bgColor of 0 means no background. Color and style are saved and restored because
         // drawPaint may be the caller's own paint. Example: x 10 and width 68 fill from 10 to 78.
         if (drawPaint != null && textPaint.bgColor != 0) {
+            // A negative width means nothing has measured this span yet, and the box needs a real
+            // width.
+            if (this.width < 0) {
+                getSize(paint, text, start, end, null);
+            }
             float right = ((float) this.width) + x;
             int color = drawPaint.getColor();
             Style style = drawPaint.getStyle();
@@ -127,28 +140,23 @@
         FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         float lineHeight = ((float) Math.abs(metrics.descent - metrics.ascent)) * 1.0f;
-        GlyphMetadata glyphMetadata = this.metadata;
-        BufferTable reader = glyphMetadata.getReader();
-        int heightOffset = reader.fieldOffset(14);
-        // Slot 14 reads as 0 when the table lacks it. Example: ascent -40 and descent 10 give line
-        // height 50, and a stored 100 gives scale 0.5.
-        short height = heightOffset != 0 ? reader.buffer.getShort(heightOffset + reader.position) : 0;
-        this.scale = lineHeight / ((float) height);
-        BufferTable reader2 = glyphMetadata.getReader();
-        int heightOffset2 = reader2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            reader2.buffer.getShort(heightOffset2 + reader2.position);
+        int glyphHeight = readDimension(HEIGHT_SLOT);
+        int glyphWidth = readDimension(WIDTH_SLOT);
+        float scaledWidth;
+        if (glyphHeight > 0 && glyphWidth > 0) {
+            // Example: ascent -40 and descent 10 give line height 50, a stored height of 100 gives
+            // scale 0.5, and a stored width of 136 gives 68.
+            this.scale = lineHeight / ((float) glyphHeight);
+            scaledWidth = ((float) glyphWidth) * this.scale;
+        } else {
+            // Without both dimensions there is no aspect ratio to keep, so the glyph takes a square
+            // of the line height. The scale follows whichever side is stored.
+            int storedSide = Math.max(glyphHeight, glyphWidth);
+            this.scale = storedSide > 0 ? lineHeight / ((float) storedSide) : 1.0f;
+            scaledWidth = lineHeight;
         }
-        BufferTable reader3 = glyphMetadata.getReader();
-        int widthOffset = reader3.fieldOffset(12);
-        short glyphWidth = 0;
-        if (widthOffset != 0) {
-            glyphWidth = reader3.buffer.getShort(widthOffset + reader3.position);
-        }
-        // Slot 12 is scaled the same way: a stored 136 at scale 0.5 gives 68, truncated toward
-        // zero and narrowed to short.
-        int scaledWidth = (int) (((float) glyphWidth) * this.scale);
-        this.width = (short) scaledWidth;
+        // Truncated toward zero, and capped because a larger value could turn negative as a short.
+        this.width = (short) Math.min((int) scaledWidth, Short.MAX_VALUE);
         // The span reports the paint's own vertical metrics, so it keeps the same ascent and
         // descent as the surrounding text.
         if (fontMetricsInt != null) {
@@ -159,4 +167,13 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads one stored dimension of the glyph, or 0 when its table lacks the slot.
+     */
+    private short readDimension(int slot) {
+        BufferTable reader = this.metadata.getReader();
+        int offset = reader.fieldOffset(slot);
+        return offset != 0 ? reader.buffer.getShort(offset + reader.position) : 0;
+    }
 }
